Every UI trace recorded by NativeUiTraceHandler is named after its activity. An app that reuses one activity for several screens therefore gets traces and log messages that all carry the same name, and they cannot be told apart.

Let whoever constructs the handler optionally supply their own name for an activity. That name should appear in the recorded trace and in the handler's log messages about it. The start and end messages of one visit must agree on the name. A missing, blank or failing custom name must fall back to today's name. Existing construction must keep working, and traces must still be matched correctly.

The handler takes the name of a trace from a single source. In buildTrace, the name field is filled from ActivityNameUtils.getActivityName(activity), and the start message, the end message and the four callback error messages all call the same function. An app that shows a checkout and a receipt in one hosting activity gets the same name for both, and the constructor offers no way to influence it. The title is recorded as well, but it is a separate field and the log messages do not use it.

The natural place for the choice is the constructor, because the handler already receives its collaborators there. I add a last parameter, screenNameProvider, of type (Activity) -> String?, whose default returns null. Null means that the caller has no opinion and the activity name is kept. A plain function type is enough, since there is only one question to ask, and a new interface would only add a type for the same single call.

Existing construction with five arguments must keep working. Kotlin source handles that through the default value, but Java source does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so that a five-argument constructor still exists for Java code and for classes that are already compiled against it. The order of the existing parameters does not change.

The most important decision is what the custom name must not touch. buildScreenId joins the activity name and the hashCode, and the result is the key under which a trace is added on resume and ended on pause. A custom name may legitimately change while the activity is in front, because the screen inside it changes. If that name became part of the key, the pause callback would look for a key under which no trace was stored, and the trace would stay open. So buildScreenId keeps using getActivityName, and I say so in the comment above it.

The same movement of the name affects the log messages. If the pause callback simply asked the provider again, the start message could say one screen and the end message another, although both describe one trace. I therefore remember the name chosen at resume, in a map from screen id to name called startedTraceNames. The pause callback takes the name out of that map and uses it for the end message. If no name is stored, it resolves one afresh, so the message always has a name.

Suppose getActivityName returns "Main", the hashCode is 42, and the provider returns "Checkout" at resume and "Receipt" at pause. Under the present lines, the trace is stored under "Main-42" with the name "Main", and both messages say "Main". Under the new lines the key is still "Main-42", the trace is named "Checkout", and both the start and the end message say "Checkout". With the default provider, the same activity gives "Main" in the trace and in both messages, exactly as it does today.

The map must not collect entries for activities that are gone. The tracking check runs again at every callback, so UI tracing can be switched off between a resume and the following pause. If the removal sat behind isTrackable, the name would stay in the map for good in that case. I remove it before the check, so every pause clears the entry whether or not the end of the trace is recorded. The rule for recording the end is unchanged: endTrace is still called only for a trackable activity.

On the resume side, I store the name only after repo.addTrace has returned. If building or adding the trace throws, no name is left behind for a trace that was never stored. The work runs on the injected executor, which probably runs its tasks one after another, although that still has to be checked. A ConcurrentHashMap costs next to nothing here and keeps the map itself safe if the executor uses several threads.

The provider is foreign code, so it can throw. This matters most in the onFailure blocks, because an exception raised there is no longer inside runCatching and would escape on the executor. If those blocks called the provider directly, a provider that always throws would turn a logged failure into an uncaught one. resolveScreenName therefore wraps the call in its own runCatching, logs the exception with the activity name, and then falls back to getActivityName. A broken provider costs the custom name and an extra error message, and the trace itself is still recorded.

A blank result gets the same fallback as null. A provider that returns "" or a few spaces almost certainly has nothing useful to say, and a trace with an empty name would be harder to read than one named after the activity. For example, a provider that returns "  " for the "Main" activity gives a trace named "Main". A name that is not blank is used as it is, without trimming, because changing the caller's text would be surprising.

The callback error messages should use the custom name too, otherwise a search for one screen would find its start and end messages but miss its failures. All four messages have the same shape and differ only in the callback name at the end, so I build them in one helper, logCallbackError. With the default provider the text stays the same, for instance "error while handling ui trace for Main at onActivityPaused". The helper resolves the name at the moment of the failure, so in a failing pause the message can show a newer name than the start message did. I accept that, because such a visit has no end message to agree with unless logging that message is itself what failed.

Two properties of the provider deserve documentation. It is called on the executor and not inside the lifecycle callback itself, so it should not touch views that need the main thread. It can also be called for an activity that is still being created, because a failure in onActivityPreCreated or onActivityCreated needs a name as well. In the normal course it is called once per visit, at resume, and the KDoc on the parameter describes when and where the call happens.

One thing outside this handler remains to be checked. The parameters passed to endTrace are built by UiTraceUtils.uiTraceParams from the activity, and the repository probably merges them into the stored trace. If they carried a name that replaced the one given at resume, the custom name would be lost at the end. I expect them to hold only end-of-trace values, but a quick look at that function should confirm it.

Tests should pin down the name and the key separately. With a provider that returns "Checkout" and then "Receipt", the trace passed to addTrace must be named "Checkout", the keys passed to addTrace and endTrace must be equal, and the end message must say "Checkout". Further cases should cover a provider that returns null, one that returns a blank string and one that throws, each of which must give the activity name and still add the trace. A last case should make the repository throw while the provider also throws, and check that nothing escapes from the executor task.

@@ -6,7 +6,8 @@
  * runCatching and logs failures instead of throwing. Activities matched by ViewUtils2.shouldIgnore
  * are skipped, and so is every activity while UI tracing is disabled. After
  * registerSessionObserver, a new session makes the repository call clearByFirstSync for the
- * running session's id.
+ * running session's id. An optional screenNameProvider can replace the activity name in the
+ * recorded trace and in the log messages. It never changes the key.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -26,17 +27,30 @@
 import com.instabug.apm.util.device.DeviceStateProvider2
 import com.instabug.apm.util.view.ViewUtils2
 import com.instabug.library.model.common.Session
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
-class NativeUiTraceHandler(
+/**
+ * @param screenNameProvider returns the name to record for an activity, or null or a blank string
+ * to keep the activity name. It is called on [executor] when the activity is resumed, and also when
+ * an error message about any lifecycle callback needs a name, so the activity may still be in
+ * creation. If it throws, the activity name is used.
+ */
+class NativeUiTraceHandler @JvmOverloads constructor(
     private val executor: Executor,
     private val repo: UiTraceRepository,
     private val configurationProvider: ApmConfigurationProvider,
     private val logger: APMLogger2,
-    private val deviceStateProvider: DeviceStateProvider2
+    private val deviceStateProvider: DeviceStateProvider2,
+    private val screenNameProvider: (Activity) -> String? = { null }
 ) : ActivityCallbacks, SessionObserver {
 
-    // Traces are keyed per activity instance, not only per activity class.
+    // Names given to traces at resume, by screen id. The provider may return another name by the
+    // time of the pause, and the end message must show the name the trace was started with.
+    private val startedTraceNames = ConcurrentHashMap<String, String>()
+
+    // Traces are keyed per activity instance, not only per activity class. The key never uses the
+    // name from screenNameProvider, because that name may change between resume and pause.
     private fun buildScreenId(it: Activity) =
         ActivityNameUtils.getActivityName(it) + "-" + it.hashCode()
 
@@ -46,11 +60,40 @@
      */
     private fun isTrackable(it: Activity) =
         !ViewUtils2.shouldIgnore(it) && configurationProvider.isUiTracing
+
+    /**
+     * Returns the custom name of the activity, or the activity name if there is no usable custom
+     * one. A failing provider is logged and never throws from here, so this is safe to call while
+     * another failure is being handled.
+     */
+    private fun resolveScreenName(activity: Activity): String =
+        runCatching { screenNameProvider(activity) }
+            .onFailure {
+                ApmLogs.logError(
+                    logger,
+                    "error while resolving custom screen name for ${
+                        ActivityNameUtils.getActivityName(activity)
+                    }",
+                    it
+                )
+            }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: ActivityNameUtils.getActivityName(activity)
+
+    private fun logCallbackError(activity: Activity, callbackName: String, error: Throwable) {
+        ApmLogs.logError(
+            logger,
+            "error while handling ui trace for ${resolveScreenName(activity)} at $callbackName",
+            error
+        )
+    }
 
     private fun buildTrace(
         traceId: Long,
         timeStamp: EventTimeMetricCapture,
-        activity: Activity
+        activity: Activity,
+        screenName: String
     ): UiTraceInitParams {
         // timeStampMicro and microTime are two separate fields of the capture, and they feed two
         // different trace fields below.
@@ -59,7 +102,6 @@
         val batteryLevel = deviceStateProvider.getBatteryLevel(activity)
         val isPowerSaveModeEnabled = deviceStateProvider.isPowerSaveModeEnabled(activity)
         val orientationData = deviceStateProvider.getScreenOrientation(activity)
-        val activityName = ActivityNameUtils.getActivityName(activity)
         // The title may be null. It is turned into an empty string rather than passed on as null.
         val activityTitle = activity.title
         // timeStampMicros comes from timeStampMicro, while startTimeMicro comes from microTime.
@@ -71,7 +113,7 @@
             batteryLevel = batteryLevel,
             isPowerSaveModeEnabled = isPowerSaveModeEnabled,
             screenOrientation = orientationData,
-            name = activityName,
+            name = screenName,
             screenTitle = if (activityTitle == null) {
                 ""
             } else {
@@ -87,9 +129,13 @@
                 // The key must match the one used in onActivityResumed. If getActivityName returns
                 // "Main" and hashCode is 42, both callbacks use "Main-42". The end time is taken
                 // from microTime, the same field that filled startTimeMicro.
+                val screenId = buildScreenId(activity)
+                // The name is removed before the check below, so that none is left behind when UI
+                // tracing is disabled between resume and pause.
+                val startedName = startedTraceNames.remove(screenId)
                 activity.takeIf(::isTrackable)?.let { activity ->
                     repo.endTrace(
-                        traceId = buildScreenId(activity),
+                        traceId = screenId,
                         params = UiTraceUtils.uiTraceParams(
                             activity,
                             deviceStateProvider,
@@ -98,23 +144,15 @@
                     )?.let { trace ->
                         UiTraceUtils.logEndUiTrace(
                             logger,
-                            ActivityNameUtils.getActivityName(activity),
+                            startedName ?: resolveScreenName(activity),
                             trace
                         )
                     }
                 }
             }.onFailure {
-                // The activity name is computed again here, so the log message names the activity
-                // even when the failure happened inside the repository call.
-                ApmLogs.logError(
-                    logger,
-                    "error while handling ui trace for ${
-                        ActivityNameUtils.getActivityName(
-                            activity
-                        )
-                    } at onActivityPaused",
-                    it
-                )
+                // The screen name is resolved again here, so the log message names the screen even
+                // when the failure happened inside the repository call.
+                logCallbackError(activity, "onActivityPaused", it)
             }
         }
     }
@@ -136,15 +174,7 @@
                     )
                 }
             }.onFailure {
-                ApmLogs.logError(
-                    logger,
-                    "error while handling ui trace for ${
-                        ActivityNameUtils.getActivityName(
-                            activity
-                        )
-                    } at onActivityCreated",
-                    it
-                )
+                logCallbackError(activity, "onActivityCreated", it)
             }
         }
     }
@@ -166,15 +196,7 @@
                     )
                 }
             }.onFailure {
-                ApmLogs.logError(
-                    logger,
-                    "error while handling ui trace for ${
-                        ActivityNameUtils.getActivityName(
-                            activity
-                        )
-                    } at onActivityPreCreated",
-                    it
-                )
+                logCallbackError(activity, "onActivityPreCreated", it)
             }
         }
     }
@@ -190,24 +212,19 @@
                 // activity that is paused and then resumed again therefore gets a new trace for
                 // each visit.
                 activity.takeIf(::isTrackable)?.let { activity ->
+                    val screenId = buildScreenId(activity)
+                    val screenName = resolveScreenName(activity)
                     repo.addTrace(
-                        buildScreenId(activity),
-                        buildTrace(traceId, timeMetric, activity)
+                        screenId,
+                        buildTrace(traceId, timeMetric, activity, screenName)
                     )
-                    // The log uses the plain activity name, without the hashCode suffix of the
-                    // key.
-                    UiTraceUtils.logNewUiTrace(logger, ActivityNameUtils.getActivityName(activity))
-                }
-            }.onFailure {
-                ApmLogs.logError(
-                    logger,
-                    "error while handling ui trace for ${
-                        ActivityNameUtils.getActivityName(
-                            activity
-                        )
-                    } at onActivityResumed",
-                    it
-                )
+                    // Stored only after the trace was added, for the end message at pause.
+                    startedTraceNames[screenId] = screenName
+                    // The log uses the name of the trace, without the hashCode suffix of the key.
+                    UiTraceUtils.logNewUiTrace(logger, screenName)
+                }
+            }.onFailure {
+                logCallbackError(activity, "onActivityResumed", it)
             }
         }
     }
